Zone labels always show the offset and long zone name in force when each one is built. A caller cannot ask how a zone looks on another date, such as a planned meeting after a daylight saving change, and rows built either side of a change can disagree. Let callers choose the moment the labels describe. Anyone who chooses none must get today's labels.

The label code takes `Instant.now()` inside `g` each time it runs for kind 0, converts it to the zone, and formats both the "zzzz" name and the "GMT " offset from that result. The existing comment already admits the consequence: a zone observing daylight saving shows its current offset, and the label can differ between runs. The only thing a caller can set is `kind`, so nobody can ask for the label of another date. Because the clock is read per call, two rows of one list can also be computed on opposite sides of a transition.

Take America/New_York with English names. Under the present lines, a call made on 15 January 2024 gives "Eastern Standard Time" and "GMT -05:00", and there is no way to obtain the July form until daylight saving begins on 10 March. With the chosen moment set to 2024-07-15T12:00:00Z, the same arguments give "Eastern Daylight Time" and "GMT -04:00" whenever the call is made. Asia/Kolkata shows "GMT +05:30" for either date, since its offset is the same on both.

I want the moment to belong to the function object, not to the arguments of `g`, because that two-argument signature comes from the interface and both arguments are already taken by the rank and the zone id. A new `kind` value is no good either: `kind` is a plain int with no room for an instant. A public constructor taking both a kind and an instant would permit combinations where the instant means nothing, so I prefer a static factory, `forMoment`, that always produces kind 0, with the two-field constructor kept private.

The public one-argument constructor has to stay, since `ZoneListLoader` builds its function with `new ZoneLabelFunction(0)`. It stores null as the moment, and null means the clock is read on each call, exactly as now. I document that passing null to `forMoment` means the same. The loader keeps its current behaviour until someone decides it should pass one moment for the whole list. The text layout, the formatter pattern and the "getZonedNow(...)" message stay as they are. The local variable called `now` would become misleading, so I rename it, and the comment about labels differing between runs has to say that this holds only when no moment was chosen.

A test should build functions for a January and a July instant, pass America/New_York to each, and check that the labels end in "GMT -05:00" and "GMT -04:00". It should also cover the instants just before and exactly at 2024-03-10T07:00:00Z, where the offset moves from -05:00 to -04:00. The long names follow the default locale, so a test that compares them must fix the locale, or else compare only the offset part. A repeated call with the same chosen moment should return the same label, given the same locale and zone data.

@@ -15,9 +15,25 @@
 
 public final class ZoneLabelFunction implements W7.e_2 {
    public final int kind;
+   // The moment that kind 0 labels describe, or null to read the clock on each call
+   private final Instant labelMoment;
 
    public ZoneLabelFunction(int kind) {
+      this(kind, null);
+   }
+
+   private ZoneLabelFunction(int kind, Instant labelMoment) {
       this.kind = kind;
+      this.labelMoment = labelMoment;
+   }
+
+   /*
+    * Returns a kind 0 function whose labels show the zone name and GMT offset in force at the given
+    * moment, so that every label it builds describes the same point in time. A null moment means
+    * the current time of each call, as with the public constructor.
+    */
+   public static ZoneLabelFunction forMoment(Instant moment) {
+      return new ZoneLabelFunction(0, moment);
    }
 
    @Override
@@ -35,14 +51,15 @@
                String zoneText = zone.toString();
                l_2.f("toString(...)", zoneText);
                String spacedName = f8.l_2.c0(zoneText, "_", " ");
-               // The offset is read at this moment, so a zone observing daylight saving shows its
-               // current offset, and the label can differ between runs.
-               ZonedDateTime now = ZonedDateTime.ofInstant(Instant.now(), zone);
-               l_2.f("getZonedNow(...)", now);
+               // A zone observing daylight saving shows the offset in force at the chosen moment.
+               // When none was chosen the clock is read here, and the label can differ between runs.
+               Instant moment = this.labelMoment != null ? this.labelMoment : Instant.now();
+               ZonedDateTime zonedMoment = ZonedDateTime.ofInstant(moment, zone);
+               l_2.f("getZonedNow(...)", zonedMoment);
                // The title has three parts separated by blank lines: the c0 form of the id, the
                // full zone name from "zzzz", and "GMT " followed by the offset. For example "GMT
                // +05:30", or "GMT +00:00" when the offset is zero.
-               label = spacedName + "\n\n" + now.format(new DateTimeFormatterBuilder().appendPattern("zzzz")
+               label = spacedName + "\n\n" + zonedMoment.format(new DateTimeFormatterBuilder().appendPattern("zzzz")
                      .appendLiteral("\n\n").appendLiteral("GMT ").appendOffset("+HH:MM", "+00:00")
                      .toFormatter());
             } else {
